Period columns are not displayed consistently. Some print as '(begin, end)' and others as '(begin,end)'. Bounds with fractional seconds or a time zone appear exactly as the driver object prints them, so a whole second can show a stray '.0'. A period string without brackets fails with an index error.

Every period should print as '(begin, end)', with times written as ordinary time and timestamp columns write them: at most six fraction digits, no trailing zeros, Z for a zero offset. A period string without brackets should be returned unchanged. Users compare and copy these values, so the format must not depend on the column's scale.

A period value reaches the user by one of two routes, and the routes do not agree. If the type has a time zone, or the scale is null or above zero, the bounds come from the driver's object through readPeriodBoundsViaReflection. Otherwise the superclass string is taken and its brackets are rewritten. The choice depends only on the column definition, yet it also decides how the text looks, which a reader of the result grid has no reason to expect.

The first difference is the separator. The reflective route formats with "(%s, %s)", so there is a space after the comma. The string route keeps whatever stands between the brackets, so '[10:00:00.0,11:30:00.0]' gives '(10:00:00,11:30:00)'. Date periods use the same bracket rewrite and inherit whatever separator the superclass string has. The header comment already promises '(begin, end)' for the string route, so I take the form with the space as the intended one.

The second difference is the fraction. The string route removes '.0' before a comma or a closing bracket. The reflective route hands each bound to %s and does no clean-up at all. If the driver object holds a java.sql.Timestamp for 2024-03-01 10:00:00 and another for 2024-03-01 11:30:00.5, the present result is '(2024-03-01 10:00:00.0, 2024-03-01 11:30:00.5)'. An ordinary timestamp column drops trailing zeros, as the comment above TIMESTAMP_FORMATTER says, so the same instant looks different in the two kinds of column.

The third problem is a failure. convertPeriodStructToParenForm takes substring(openBracket + 1, closeBracket) without checking that the brackets were found. For a text such as 'abc' both indexes are -1, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException escapes. The superclass probably always supplies brackets for a period, but a display conversion should not lose the value if it ever does not.

I want one place that prints bounds and two thin readers that feed it. The reflective reader passes its first two values. The string reader cuts the bracket content at the commas and passes the pieces. formatPeriodBounds then joins them with ', ' inside parentheses, so the separator is settled once. Patching the '.0' removal into the reflective route would be smaller, but it would leave two sets of rules that can drift apart again.

For the bounds themselves I rely mainly on their text and not on their Java type. It is tempting to test for Timestamp and send it through TIMESTAMP_FORMATTER. The reflective route also serves periods with a time zone, though, and a driver may well use a Timestamp subclass whose text includes the offset. Converting that to a local date and time would silently drop the offset. Working on the printed text keeps everything the driver chose to print and only tidies the fraction and the offset.

The pattern accepts a clock time with anything in front of it, then an optional fraction, an optional single space and an optional offset. A bound that does not match keeps its text. That covers a plain date such as 2024-03-01, a null bound, which still prints as 'null', and any special form I cannot foresee. The leading part is deliberately loose, so a date in an unusual notation does not stop a '.0' from being removed after the time.

The java.time types do deserve a typed branch. Their own toString puts a T between date and time and omits zero seconds, so an OffsetDateTime of ten o'clock at +02:00 reads 2024-03-01T10:00+02:00. The class already has a formatter for each of the four types, and those classes are final, so no driver subclass can carry extra information that the formatter would lose. Whether the period object ever holds them still has to be checked; the branches cost little and give the same text as an ordinary column would.

java.sql.Time is the opposite case, because its text loses data. Its toString prints whole seconds while the object can carry milliseconds, and a scale above zero is one of the conditions that leads to the reflective route. For a plain Time I therefore add the milliseconds back before using TIME_FORMATTER. I compare the exact class, since a subclass may print more than the base class does, and its own text should win. Math.floorMod keeps the millisecond part non-negative for values before the epoch.

The fraction rule has to match the formatters exactly: cut after six digits first, then remove trailing zeros. A fraction of 1234567 becomes .123456, 500000 becomes .5, and a fraction of only zeros takes its decimal point with it. Doing it in the other order could leave a zero at the end, for instance when the seventh digit is not zero but the sixth is. Cutting, not rounding, also means that a bound never moves into the next second.

For the offset, the time zone formatters write Z for zero and the signed hours and minutes otherwise, so a textual +00:00 becomes Z and +02:00 stays as it is. The optional space before an offset is dropped for the same reason. With the new lines the timestamp example gives '(2024-03-01 10:00:00, 2024-03-01 11:30:00.5)', and the zero-scale time example gives '(10:00:00, 11:30:00)'.

The string route needs care to keep what already works. A blank string still yields null, and text before the opening bracket is still dropped, so 'PERIOD[a,b]' becomes '(a, b)'. The new guard, close <= open, is true only in the cases where the present substring call throws, so no input that converts today is turned away. I split with a limit of -1 so that an empty last piece survives, and I print however many pieces there are, so a text with a single bound still loses its '.0'.

Some things I leave alone. A Timestamp bound in a time period would keep its date, as it does now, because the object alone does not say whether the date is meaningful. The reflective lookup and its exception stay as they are, and so does the rule that a null scale counts as non-zero. The constructor is untouched, so TeradataRowProcessorProvider goes on passing isValuesAsString() as before. Anything that parses the string-route output by a bare comma will notice the space, which is the point of the request.

Tests should pin both routes to the same text for the same bounds, ideally with a whole second, a half second and a seven-digit fraction. A Timestamp pair, a text with +00:00, a text with +02:00, a null bound and a plain Time with milliseconds cover the reflective side. For the string side I would check a date period, a prefix before the bracket, a blank string and a text without brackets, the last of which must come back unchanged and not throw.

@@ -2,10 +2,11 @@
  * Turns Teradata JDBC column values into display strings, choosing a conversion from the column's
  * type name through TERADATA_DATA_TYPE_CHECKER. getStringValue is the entry point. Binary values
  * become uppercase hex, CHAR values lose trailing spaces, and time and timestamp values go through
- * the static formatters. XML is unescaped, and period values are either read reflectively from the
- * driver object or rewritten from the superclass string into '(begin, end)' form. Other types fall
- * back to the superclass string with any 'ResultArray:' wrapper removed. The only mutable state is
- * the cached reflective Field, filled by the first period read that needs it.
+ * the static formatters. XML is unescaped. Period bounds are either read reflectively from the
+ * driver object or cut out of the superclass string, and both kinds are printed by
+ * formatPeriodBounds as '(begin, end)', with times written as in time and timestamp columns. Other
+ * types fall back to the superclass string with any 'ResultArray:' wrapper removed. The only
+ * mutable state is the cached reflective Field, filled by the first period read that needs it.
  */
 package com.quabevel.pro.platform.teradata.core.jdbc;
 
@@ -20,14 +21,21 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -38,6 +46,7 @@
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
     private static final int MAX_FRACTIONAL_DIGITS = 6;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * The field read from the driver's period object must hold an Object[] whose first two entries
@@ -45,6 +54,13 @@
      */
     private static final String PERIOD_ATTRIBUTES_FIELD_NAME = "m_aoAttributeValues";
     private static final String RESULT_ARRAY_PREFIX = "ResultArray:";
+
+    /**
+     * Matches the text of a period bound that has a clock time: anything before it, usually a date,
+     * then the time, an optional fraction and an optional offset. A plain date does not match.
+     */
+    private static final Pattern PERIOD_BOUND_PATTERN = Pattern.compile(
+        "(?<base>.*\\d{2}:\\d{2}:\\d{2})(?:\\.(?<fraction>\\d+))? ?(?<offset>[+-]\\d{2}:\\d{2}|Z)?");
 
     // fraction is printed with up to 6 digits, trailing zeros are dropped
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
@@ -161,15 +177,14 @@
             if (TERADATA_DATA_TYPE_CHECKER.isPeriodWithTimeZoneDataType(dataTypeName) || isNonZeroScale(dataType.getScale())) {
                 return readPeriodBoundsViaReflection(resultSet.getObject(idx));
             } else {
-                // The '.0' strip must run before the bracket rewrite because it matches the ','
-                // and ']' that follow each fraction. For example, '[10:00:00.0,11:30:00.0]'
-                // becomes '(10:00:00,11:30:00)'.
-                return convertPeriodStructToParenForm(
-                    stripJdbcZeroFractionInPeriod(super.getStringValue(resultSet, idx, dataType)));
+                // The bounds are text here: '[10:00:00.0,11:30:00.0]' becomes
+                // '(10:00:00, 11:30:00)'.
+                return formatPeriodString(super.getStringValue(resultSet, idx, dataType));
             }
         }
-        if (TERADATA_DATA_TYPE_CHECKER.isPeriodDateDataType(dataTypeName)) { //  Period(Date) - '[...]' to '(...)'
-            return convertPeriodStructToParenForm( super.getStringValue(resultSet, idx, dataType) );
+        if (TERADATA_DATA_TYPE_CHECKER.isPeriodDateDataType(dataTypeName)) {
+            // Date bounds have no clock time, so only the brackets and the separator change.
+            return formatPeriodString(super.getStringValue(resultSet, idx, dataType));
         }
 
         // Every other type, including names the checker does not recognise, uses the superclass
@@ -201,7 +216,8 @@
      * Reads the period bounds from the driver's period object through reflection.
      *
      * @param periodObj Period object instance
-     * @return Period bounds as '(begin, end)'
+     * @return Period bounds as '(begin, end)', each printed by formatPeriodBound, or null for a
+     *     null object
      */
     private String readPeriodBoundsViaReflection(final Object periodObj) {
         if (periodObj == null) {
@@ -216,9 +232,8 @@
                 periodAttributeValuesField = field;
             }
             final Object[] values = (Object[]) periodAttributeValuesField.get(periodObj);
-            // Each bound is printed through String.format, so a null bound appears as 'null';
-            // bounds 10:00 and 11:00 give '(10:00, 11:00)'.
-            return "(%s, %s)".formatted(values[0], values[1]);
+            // Arrays.asList accepts null entries, and a null bound appears as 'null'.
+            return formatPeriodBounds(Arrays.asList(values[0], values[1]));
         } catch (ReflectiveOperationException e) {
             throw new QuabevelRuntimeException(
                 Messages.getFailedToExtractPeriodBoundsMessage(periodObj.getClass().getName()), e);
@@ -226,20 +241,25 @@
     }
 
     /**
-     * Removes a ".0" fraction that stands right before ',' or ']' in the JDBC string of a period.
+     * Rewrites the superclass string of a period, '...[begin,end]', into the same '(begin, end)'
+     * form that periods read from the driver object have.
      *
-     * @param value string value to fix
-     * @return fixed string value
-     */
-    private static String stripJdbcZeroFractionInPeriod(final String value) {
-        // A blank superclass string yields null, and convertPeriodStructToParenForm then also
-        // returns null.
+     * @param value period string, normally containing '[...]'
+     * @return period as '(begin, end)', or null for a blank string
+     */
+    private static String formatPeriodString(final String value) {
         if (CommonStringUtils.isBlank(value)) {
             return null;
         }
-        // Only a fraction of exactly '.0' directly before ',' or ']' is removed, so '.5,' and
-        // '.05]' stay as they are.
-        return value.replace(".0,", ",").replace(".0]", "]");
+        final int open = value.indexOf('[');
+        final int close = value.lastIndexOf(']');
+        // Without a closing bracket after the opening one there is nothing to cut out, so the
+        // value is returned as it was.
+        if (close <= open) {
+            return value;
+        }
+        // Any text before the '[' is dropped, so 'PERIOD[a,b]' becomes '(a, b)'.
+        return formatPeriodBounds(Arrays.asList(value.substring(open + 1, close).split(",", -1)));
     }
 
     private static boolean isNonZeroScale(final Integer scale) {
@@ -247,20 +267,82 @@
     }
 
     /**
-     * Converts a period string of the form '...[...]' into '(...)'.
+     * Prints period bounds in parentheses, separated by a comma and a space. Both ways of reading a
+     * period end here.
+     */
+    private static String formatPeriodBounds(final List<?> bounds) {
+        return bounds.stream()
+            .map(TeradataValueProcessor::formatPeriodBound)
+            .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Prints one period bound the way a time or timestamp column prints the same value.
      *
-     * @param structForm period string containing '[...]'
-     * @return string of interval in format '(...)'
-     */
-    private static String convertPeriodStructToParenForm(final String structForm) {
-        if (CommonStringUtils.isBlank(structForm)) {
-            return null;
-        }
-        final int openBracket = structForm.indexOf('[');
-        final int closeBracket = structForm.lastIndexOf(']');
-        // Everything between the first '[' and the last ']' is kept, and any text before the '['
-        // is dropped, so 'PERIOD[a,b]' becomes '(a,b)'.
-        return "(" + structForm.substring(openBracket + 1, closeBracket) + ")";
+     * @param bound driver value or text of the bound, may be null
+     * @return bound as text, 'null' for a null bound
+     */
+    private static String formatPeriodBound(final Object bound) {
+        if (bound instanceof OffsetDateTime value) {
+            return value.format(TIMESTAMP_WITH_TIME_ZONE_FORMATTER);
+        }
+        if (bound instanceof LocalDateTime value) {
+            return value.format(TIMESTAMP_FORMATTER);
+        }
+        if (bound instanceof OffsetTime value) {
+            return value.format(TIME_WITH_TIME_ZONE_FORMATTER);
+        }
+        if (bound instanceof LocalTime value) {
+            return value.format(TIME_FORMATTER);
+        }
+        // Time.toString prints whole seconds only, so the milliseconds are added back. A subclass
+        // may print more than that, such as an offset, and is therefore left to its own text.
+        if (bound != null && bound.getClass() == Time.class) {
+            final Time time = (Time) bound;
+            return time.toLocalTime()
+                .with(ChronoField.MILLI_OF_SECOND, Math.floorMod(time.getTime(), MILLIS_PER_SECOND))
+                .format(TIME_FORMATTER);
+        }
+        return normalizePeriodBoundText(String.valueOf(bound).strip());
+    }
+
+    /**
+     * Applies the fraction and offset rules of the formatters to a bound that is known only as text.
+     * Text without a clock time, such as a plain date, is returned as is.
+     */
+    private static String normalizePeriodBoundText(final String text) {
+        final Matcher matcher = PERIOD_BOUND_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group("base")
+            + normalizeFraction(matcher.group("fraction"))
+            + normalizeOffset(matcher.group("offset"));
+    }
+
+    /**
+     * Digits past the sixth are cut off before trailing zeros are dropped, so '500000' gives '.5'
+     * and '0' gives an empty string.
+     */
+    private static String normalizeFraction(final String digits) {
+        if (digits == null) {
+            return "";
+        }
+        int end = Math.min(digits.length(), MAX_FRACTIONAL_DIGITS);
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? "" : "." + digits.substring(0, end);
+    }
+
+    /**
+     * A zero offset is written as Z, as the time zone formatters do; other offsets stay as they are.
+     */
+    private static String normalizeOffset(final String offset) {
+        if (offset == null) {
+            return "";
+        }
+        return offset.endsWith("00:00") ? "Z" : offset;
     }
 
     /**
